Every font constant in the look-and-feel helpers spells out the same construction: pick a face name by locale, run the style through the bold policy, and pass a size. The two font-name lookups are near-identical copies. The two text-measuring methods each build and configure a throwaway label the same way. Adding a font or adjusting the locale rule means touching many near-duplicate lines, and one missed style check would go unnoticed. I'd like this repetition folded together. Every font, name and measurement must stay exactly as it is today for every locale.

The class builds about a dozen Font constants at class initialisation. Each one repeats the same shape, such as new Font(getDefaultFontName(), getFontFace(Font.BOLD), SIZE) or new Font(getNarrowFontName(), getFontFace(...), SIZE), usually wrapped over two lines. The interesting logic is the locale-dependent name and the bold policy in getFontFace. That logic sits inside boilerplate that every constant copies, so a reader has to check each line to confirm the policy really is applied everywhere. A new constant written by hand with new Font(name, Font.BOLD, size) would also quietly skip the Japanese and Korean rule.

The two name lookups have the same problem at a smaller scale. getDefaultFontName and getNarrowFontName are the same method except for the single-byte fallback string, WIZARD_FONT_FACE in one and ARIAL_NARROW_FONT_FACE in the other. Both create a dummy JLabel and return its font name when BeanUtils.isDoubleByte() holds. Only the explaining comment sits in the first one, so the second reads as if it might behave differently.

The third spot is measurement. getTextLengthInPixels and getMaxHeightForFont each create a JLabel, call setFont with the font, and then call getFontMetrics(font). Only the label text differs.

I want three small private helpers, one for each repetition. The first is a general factory that takes a face name, a requested style and a size and returns new Font(name, getFontFace(face), size). Two thin wrappers sit on top of it and supply getDefaultFontName() or getNarrowFontName() as the name. With those in place every constant becomes one readable line. The bold policy is applied in exactly one place, and LABEL_FONT with its literal "Dialog" face can use the general factory too. The second helper holds the shared locale lookup; it takes the single-byte fallback name, and the two public name methods become one-line delegations. Their names and signatures stay public and unchanged. The third helper creates the measuring label with its text and font already set, and both measuring methods use it.

I considered turning the fonts into a lazily built table, or letting the factory call getFontSize itself. I reject both. A lazy table would change when the labels are created and would give the public static final fields a different kind of initialiser. Calling getFontSize inside the factory would hide part of the size calculation. The sizes already pass through getFontSize once in the size constants, or inline for TOP_PANEL_FONT and LABEL_FONT. Applying it again is harmless today because it returns its argument unchanged, but it would double any language override someone adds later. So the factory takes a finished size and only moves the getFontFace call. The callers keep passing exactly the sizes they pass now.

Static initialisation order needs care, because the class comment warns that fields initialise in textual order. The new helpers are static methods, not fields, so they can be called from field initialisers anywhere in the class. They read only WIZARD_FONT_FACE and ARIAL_NARROW_FONT_FACE. Those are final String fields initialised with literals, so they are compile-time constants and are never seen uninitialised. The size constants are still referenced by name in the font initialisers, which still come after them, so the ordering rule in the class comment still holds. I add no new static fields.

Evaluation order within one constant is preserved. Java evaluates new Font's arguments left to right, so today the name lookup runs first, creating the dummy label and checking isDoubleByte, and getFontFace runs second. The factory receives the name already evaluated by its wrapper, then calls getFontFace on the style. Creation of the dummy label therefore still happens once per font and before the bold check. The shared name lookup still creates its label before calling isDoubleByte, as both originals do. The class comment about creating labels at initialisation stays true.

Two examples. In an English locale where isDoubleByte() is false, WIZARD_MEDIUM_BOLD_FONT today is new Font("Arial", getFontFace(Font.BOLD), 12). getFontFace returns Font.BOLD because useBold() is true, so the result is Arial, bold, size 12. Under the new lines, the default-font wrapper passes "Arial", Font.BOLD and 12 to the general factory, which calls getFontFace and gets the same Arial bold 12. In a Japanese default locale with a double-byte setting, NAV_DEFAULT_WIZARD_BOLD_FONT today takes the dummy label's font name, and getFontFace(Font.BOLD) yields Font.PLAIN because "ja" is in the no-bold list, with size WIZARD_LARGE_FONT_SIZE, which is 15. The new path produces the same name, style PLAIN and size 15. WIZARD_MEDIUM_ITALIC_FONT in that locale also still comes out plain, because the factory uses the same getFontFace, which turns every style into plain when bold is off.

For measurement, getMaxHeightForFont for any font still builds a label whose text is "ignore", sets the font, and returns fm.getHeight() from getFontMetrics(font). The value is the same because it depends only on the font. getTextLengthInPixels still calls getStringBounds with label.getGraphics() on a label built from the caller's text and font, and still truncates the width to an int. Its existing comment stays accurate, and so does the comment in getMaxHeightForFont about the label text not mattering.

Nothing a caller touches changes. The field names, their modifiers, including package-private LABEL_FONT, which ManualTaskDialog reads, and their values are identical. TOP_PANEL_FONT, DEFAULT_WIZARD_HEADER_TITLE_BOLD_FONT and DEFAULT_WIZARD_TOOL_TIP_FONT keep the exact faces, styles and sizes that the dialog, panel and tool-tip code use. The new helpers are private, so no other class gains a dependency on them. Moving the explanatory comment about double-byte locales into the shared lookup keeps it next to the logic it describes. Generalising "instead of Arial" to "instead of the given face" makes it true for the narrow lookup as well.

A test should pin down the equivalence per constant. For a single-byte default locale, each font field should match a Font built by hand with the previous expression: name, style and size compared through getName, getStyle and getSize. The test should repeat under a "ja" or "ko" default locale, where every style must be plain. It has to run in a fresh class loader, because the constants are fixed at class initialisation, so a locale change after loading has no effect. getDefaultFontName and getNarrowFontName should return "Arial" and "Arial Narrow" when isDoubleByte is false. getMaxHeightForFont and getTextLengthInPixels should return the same values as a label configured by hand for a sample font and string.

@@ -69,60 +69,51 @@
     /**
      * Large font used throughout the wizard.
      */
-    public static final Font WIZARD_LARGE_FONT = new Font(getDefaultFontName(), getFontFace(Font.PLAIN),
-    		WIZARD_LARGE_FONT_SIZE);
+    public static final Font WIZARD_LARGE_FONT = createDefaultFont(Font.PLAIN, WIZARD_LARGE_FONT_SIZE);
 
     /**
      * Large bold font used in headings.
      */
-    public static final Font WIZARD_LARGE_BOLD_FONT = new Font(getDefaultFontName(), getFontFace(Font.BOLD),
-    		WIZARD_LARGE_FONT_SIZE);
+    public static final Font WIZARD_LARGE_BOLD_FONT = createDefaultFont(Font.BOLD, WIZARD_LARGE_FONT_SIZE);
 
     /**
      * Medium font used throughout the wizard.
      */
-    public static final Font WIZARD_MEDIUM_FONT = new Font(getDefaultFontName(), getFontFace(Font.PLAIN),
-    		DEFAULT_WIZARD_FONT_SIZE);
+    public static final Font WIZARD_MEDIUM_FONT = createDefaultFont(Font.PLAIN, DEFAULT_WIZARD_FONT_SIZE);
 
     /**
      * Medium bold font.
      */
-    public static final Font WIZARD_MEDIUM_BOLD_FONT = new Font(getDefaultFontName(), getFontFace(Font.BOLD),
-    		DEFAULT_WIZARD_FONT_SIZE);
+    public static final Font WIZARD_MEDIUM_BOLD_FONT = createDefaultFont(Font.BOLD, DEFAULT_WIZARD_FONT_SIZE);
     
     /**
      * Medium italic font.
      */
-    public static final Font WIZARD_MEDIUM_ITALIC_FONT = new Font(getDefaultFontName(), getFontFace(Font.ITALIC),
-    		DEFAULT_WIZARD_FONT_SIZE);
+    public static final Font WIZARD_MEDIUM_ITALIC_FONT = createDefaultFont(Font.ITALIC, DEFAULT_WIZARD_FONT_SIZE);
     /**
      * Navigator panel fonts
      */
-    public static final Font NAV_DEFAULT_WIZARD_FONT = new Font(getNarrowFontName(), getFontFace(Font.PLAIN),
-    		WIZARD_LARGE_FONT_SIZE);
-    public static final Font NAV_DEFAULT_WIZARD_BOLD_FONT = new Font(getNarrowFontName(), getFontFace(Font.BOLD),
-    		WIZARD_LARGE_FONT_SIZE);
+    public static final Font NAV_DEFAULT_WIZARD_FONT = createNarrowFont(Font.PLAIN, WIZARD_LARGE_FONT_SIZE);
+    public static final Font NAV_DEFAULT_WIZARD_BOLD_FONT = createNarrowFont(Font.BOLD, WIZARD_LARGE_FONT_SIZE);
     /**
      * Top panel main font
      */
-    public static final Font TOP_PANEL_FONT = new Font(getNarrowFontName(), getFontFace(Font.BOLD), getFontSize(20));
+    public static final Font TOP_PANEL_FONT = createNarrowFont(Font.BOLD, getFontSize(20));
     
     /**
      * Bold font used in wizard header titles.
      */
-    public static final Font DEFAULT_WIZARD_HEADER_TITLE_BOLD_FONT = new Font(getNarrowFontName(), getFontFace(Font.BOLD),
-    		WIZARD_LARGE_FONT_SIZE);
+    public static final Font DEFAULT_WIZARD_HEADER_TITLE_BOLD_FONT = createNarrowFont(Font.BOLD, WIZARD_LARGE_FONT_SIZE);
 
     /**
      * Original wizard label.
      */
-    final static Font LABEL_FONT = new Font("Dialog", getFontFace(Font.PLAIN), getFontSize(14));
+    final static Font LABEL_FONT = createFont("Dialog", Font.PLAIN, getFontSize(14));
 
     /**
      * Default font used in tool tips.
      */
-    public static final Font DEFAULT_WIZARD_TOOL_TIP_FONT = new Font(getDefaultFontName(), getFontFace(Font.PLAIN),
-            DEFAULT_WIZARD_TOOL_TIP_FONT_SIZE);
+    public static final Font DEFAULT_WIZARD_TOOL_TIP_FONT = createDefaultFont(Font.PLAIN, DEFAULT_WIZARD_TOOL_TIP_FONT_SIZE);
 
     public static final Dimension TOTAL_WIZARD_SIZE = new Dimension(800, 600);
 
@@ -198,10 +189,7 @@
 	 * for everywhere.
 	 */
 	public static String getDefaultFontName() {
-		// For double-byte locales the look and feel's default label font is used instead of Arial.
-		// A new label is created on every call just to read that font.
-		JLabel dummyLabel = new JLabel("blank");
-		return( BeanUtils.isDoubleByte() ? dummyLabel.getFont().getName() : WIZARD_FONT_FACE);
+		return getLocaleFontName(WIZARD_FONT_FACE);
 	}
 	/**
 	 * Returns a font name for the narrow font depending on the runtime locale.
@@ -209,8 +197,19 @@
 	 * @return the name of the font to use
 	 */
 	public static String getNarrowFontName() {
+		return getLocaleFontName(ARIAL_NARROW_FONT_FACE);
+	}
+
+	/**
+	 * Returns the given face name, or the look and feel's label font name for double-byte locales.
+	 * @param singleByteFontName the face to use when the locale is not double-byte.
+	 * @return the name of the font to use
+	 */
+	private static String getLocaleFontName(String singleByteFontName) {
+		// For double-byte locales the look and feel's default label font is used instead of the
+		// given face. A new label is created on every call just to read that font.
 		JLabel dummyLabel = new JLabel("blank");
-		return( BeanUtils.isDoubleByte() ? dummyLabel.getFont().getName() : ARIAL_NARROW_FONT_FACE);
+		return( BeanUtils.isDoubleByte() ? dummyLabel.getFont().getName() : singleByteFontName);
 	}
 
 	/**
@@ -250,6 +249,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates a font in the locale's default wizard face.
+	 */
+	private static Font createDefaultFont(int face, int size) {
+		return createFont(getDefaultFontName(), face, size);
+	}
+
+	/**
+	 * Creates a font in the locale's narrow wizard face.
+	 */
+	private static Font createNarrowFont(int face, int size) {
+		return createFont(getNarrowFontName(), face, size);
+	}
+
+	/**
+	 * Creates a font, passing the requested face through getFontFace so the bold policy applies.
+	 * @param name the font face name.
+	 * @param face One of the Font prebuilt faces such as Font.PLAIN, Font.BOLD, Font.ITALIC.
+	 * @param size the final font size.
+	 */
+	private static Font createFont(String name, int face, int size) {
+		return new Font(name, getFontFace(face), size);
 	}
 
 	/**
@@ -367,8 +390,7 @@
 	 * @return length of given text when painted on screen with given font in pixel
 	 */
 	public static int getTextLengthInPixels(String text, Font font){
-		JLabel label = new JLabel(text);
-		label.setFont(font);
+		JLabel label = createMeasuringLabel(text, font);
 
 		FontMetrics fm = label.getFontMetrics(font);
         java.awt.geom.Rectangle2D rect = fm.getStringBounds(text, label.getGraphics());
@@ -383,11 +405,18 @@
 	 * @return the height, in pixels, it would take to display any text in the specified font.
 	 */
 	public static int getMaxHeightForFont(Font font) {
-		JLabel dummyLabel = new JLabel("ignore");
-		dummyLabel.setFont(font);
-	    FontMetrics fm = dummyLabel.getFontMetrics(font);
+	    FontMetrics fm = createMeasuringLabel("ignore", font).getFontMetrics(font);
 	    // The height comes from the font metrics alone (ascent, descent and leading), so the label
 	    // text does not matter.
 	    return fm.getHeight();
 	}
+
+	/**
+	 * Creates a label holding the given text in the given font, used only for measuring.
+	 */
+	private static JLabel createMeasuringLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		return label;
+	}
 }
